If the profile screen opens without a connection, the name, contact fields and photo stay blank for as long as the screen exists. Nothing loads them again when the connection comes back. The business list only retries the next time the screen is resumed. The same offline case also stacks two identical "no connection" alerts, and each return to the screen while still offline adds another.

Wanted: whatever could not be loaded (user data, photo or business list) is fetched again on its own once connectivity returns while the screen is in front. A single outage should produce only one offline alert.

Today the screen loads in two separate places. onCreate checks TNetworkUtil.isConnected and, when online, starts one worker thread. That thread calls getUserData, posts the labels, then downloads the photo and posts it. When offline, onCreate shows the "No tiene conexión a Internet!!" alert and does nothing else. onResume calls getBusiness, which has the same shape: fetch on a worker when connected, otherwise show the same alert. The user data and photo are requested at most once per activity instance. There is no path that ever asks for them again.

Take the simplest bad case: the device is offline when the screen opens. onCreate shows the offline alert. onResume runs right after onCreate, and getBusiness finds the device still offline, so it shows a second, identical alert on top. If the connection then comes back, nothing happens. The labels keep their layout defaults and the picture stays empty until the activity is recreated. The business list is fetched only when the user leaves the screen and comes back. Each such return while still offline adds yet another alert.

A softer version of the same gap exists even online. A null TUser leaves the labels untouched with no alert, and a failed download sets a null bitmap. Both are probably what a dropped connection mid-request looks like, and neither is retried. A null business list shows an error alert and is also never retried until the next onResume.

What I want is a notion of "pending" for each of the three parts: user data, photo and business list. A part is pending when its last attempt was skipped for lack of connection or came back empty. When connectivity returns while the screen is in front, only the pending parts are requested again. To learn when connectivity returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering it in code rather than in the manifest is what still works on newer platform versions. The activity probably already holds the network-state permission, since TNetworkUtil.isConnected needs it, but that still has to be checked. On each broadcast the receiver asks TNetworkUtil.isConnected and returns early when still offline.

That connectivity broadcast is sticky. Registering the receiver delivers the current state right away. This is useful: coming back to the screen with the network up retries whatever is still pending, without waiting for a real change. It is also a hazard. In onCreate the profile request may still be in flight when onResume registers the receiver, and a naive "userPending is still true" check would start a second identical request. I avoid that by clearing a part's pending flag at the moment its request starts, not when it succeeds. The posted runnable sets the flag back to true only if the result is null. So pending means "failed or skipped, and nothing in flight", and the sticky broadcast finds nothing to do while a load is running. For the business list the order in onResume matters. getBusiness runs first and either clears businessPending (online) or sets it (offline), and only then is the receiver registered, so the sticky delivery sees the fresh state.

All flags are read and written only on the UI thread. The receiver's onReceive runs there, onResume and onCreate run there, and the worker threads touch the flags only inside the runnables they post through runOnUiThread. No synchronisation is needed. I leave the negocios field as it is. Overlapping getBusiness threads writing it could already happen before, and the list each runnable shows is still a complete list.

To make the user data and photo retryable, I move that worker out of onCreate into its own method, loadProfile, and onCreate just calls it where the block used to be. loadProfile reads userPending and picturePending into final locals, clears both, and starts one thread. That thread fetches the user only if it was pending and the bitmap only if it was pending. Splitting the two flags matters for one case. If the user data failed but the photo arrived, a retry must not download the photo again and risk replacing a good picture with a null one. Since the photo is re-requested only when its last attempt already produced null, setImageBitmap(null) on a repeated failure changes nothing visible. The text posted for a successful user, the error dialog for a user carrying getError, and the silent handling of a null user all stay as they are. The only addition is that a null user marks the data pending again. A user with an error text is not retried, because that is an answer from the backend, not a lost request.

For the alert, I route the automatic loads through one helper, showOfflineAlert. It shows the existing dialog with the existing title and message only when an offlineAlertShown flag is unset, and then sets it. The receiver clears the flag whenever it sees a working connection, so the next outage gets its own alert. The registration button keeps its own unconditional offline alert. That one answers a tap, and suppressing it would leave the tap without any feedback.

Walking the offline launch through the new lines: onCreate calls loadProfile, which finds no connection, leaves userPending and picturePending at their initial true, and shows the alert once. onResume calls getBusiness, which sets businessPending to true and calls showOfflineAlert, which returns because the flag is set. Then the receiver is registered, and its sticky delivery reports no connection and returns. When the network comes up, the next broadcast clears offlineAlertShown, sees both profile flags set and calls loadProfile, and sees businessPending set and calls getBusiness. The user ends up with one dialog instead of two, and a fully loaded screen without leaving it.

A second case: online at launch, but getBusinessByUser returns null. Today that shows "Hubo un problema al intentar obtener la lista de negocios!!" and nothing more until the next onResume. With the new lines the same alert appears, and businessPending becomes true. The next connectivity broadcast, or the sticky one on the next resume, fetches the list again. On the next resume getBusiness runs anyway from onResume and clears the flag first, so the sticky delivery does not add a second request.

There are edge cases I accept. A user with no stored image name produces a URL ending in "/" whose download probably always yields null. The photo will then be re-requested silently on every reconnection or resume, which costs one failed request and shows nothing. Connectivity that flaps while the backend keeps returning null lists shows the business error alert once per flap; that matches today's one-alert-per-attempt behaviour for that error. While another activity such as RegisterBusinessActivity is in front, the receiver is unregistered, so nothing retries until the user returns.

Several comments have to follow the code. The file header said user data and the photo load once in onCreate. The negocios field comment tied replacement to onResume only. The onResume comment and the getBusiness Javadoc did not mention pending state or the single offline alert. Each of these now describes the new behaviour. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. A launch while offline shows exactly one offline dialog. A connectivity broadcast with the network up then loads the labels, the picture and the list. A broadcast that arrives while a load is in flight starts no second request. A null user is retried on the next broadcast while a user with an error text is not. After a reconnection followed by a new outage, the offline alert appears again once.

@@ -3,15 +3,22 @@
  * after a notice is confirmed. The user id and image name come from the "Truek" shared preferences
  * and are passed to TBackend and the image URL. Each backend call or download runs on its own
  * thread and hands its result back with runOnUiThread, since views may only be touched on the UI
- * thread. User data and the photo load once in onCreate. The business list reloads in onResume, so
+ * thread. User data and the photo load in onCreate. The business list reloads in onResume, so
  * it refreshes each time the activity returns, for example after RegisterBusinessActivity closes.
+ * Any part that could not load, because the device was offline or the result came back empty, is
+ * kept pending and requested again when connectivity returns while the screen is in front; the
+ * offline alert for these automatic loads is shown once per outage instead of once per attempt.
  */
 package com.dranelio.truek.controllers;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +59,46 @@
     private TextView textNombre, textCorreo, textCel, textTel;
     private Button btnRegistrarNegocio;
     /**
-     * Written on the worker thread in getBusiness and read in the runnable it posts; each onResume
-     * replaces it with a fresh list.
+     * Written on the worker thread in getBusiness and read in the runnable it posts; each call to
+     * getBusiness, from onResume or after a reconnection, replaces it with a fresh list.
      */
     private List<Business> negocios;
+    /**
+     * Parts of the screen whose last load attempt was skipped for lack of connection or came back
+     * empty. They are only read and written on the UI thread, and a part is cleared as soon as a new
+     * request for it starts, so a reconnection never starts a second request for something already
+     * in flight.
+     */
+    private boolean userPending = true;
+    private boolean picturePending = true;
+    private boolean businessPending;
+    /**
+     * Set once the offline alert has been shown and cleared when connectivity returns, so a single
+     * outage produces one alert rather than one per automatic load.
+     */
+    private boolean offlineAlertShown;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TNetworkUtil.isConnected(ProfileActivity.this)) {
+                return;
+            }
+
+            offlineAlertShown = false;
+
+            if (userPending || picturePending) {
+                loadProfile();
+            }
+
+            if (businessPending) {
+                getBusiness();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +131,172 @@
         // written when the user data was saved.
         prefs = getSharedPreferences("Truek",MODE_PRIVATE);
 
+        // Both the user data and the photo start pending, so this first call requests both; if
+        // the device is offline they stay pending for the connectivity receiver.
+        loadProfile();
+
+        // A click first fetches a notice from the backend, and only confirming it with OK opens
+        // RegisterBusinessActivity.
+        btnRegistrarNegocio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TNetworkUtil.isConnected(ProfileActivity.this)) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TBackend backend = new TBackend(ProfileActivity.this);
+                            final String message = backend.getMessageBusiness();
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An empty message counts as a failed fetch and shows an error
+                                    // instead of the notice.
+                                    if(!message.isEmpty())
+                                    {
+                                        AlertDialogOkWHandler handler = AlertDialogOkWHandler
+                                                .newInstance("Aviso!!", message);
+
+                                        handler.setListener(new AlertDialogOkWHandler.AlertDialogListener() {
+                                            @Override
+                                            public void onClickOkButton(DialogFragment alert) {
+                                                // Nothing here finishes this activity, so it stays
+                                                // underneath; when the user comes back, onResume
+                                                // calls getBusiness and the list shows the new
+                                                // business.
+                                                startActivity(new Intent(ProfileActivity.this, RegisterBusinessActivity.class));
+                                            }
+                                        });
+
+                                        handler.show(getFragmentManager(), "");
+                                    }
+                                    else
+                                    {
+                                        AlertDialogOk
+                                                .newInstance("Error", "Hubo un problema al intentar obtener el mensaje!!")
+                                                .show(getFragmentManager(), "");
+                                    }
+                                }
+                            });
+                        }
+                    });
+
+                    thread.start();
+                } else {
+                    AlertDialogOk
+                            .newInstance("Error", "No tiene conexión a Internet!!")
+                            .show(getFragmentManager(), "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        // onResume also runs right after onCreate, so this single call covers the first load as
+        // well as every return to the screen. The receiver is registered afterwards so that the
+        // sticky broadcast it gets at once already sees whether this load was skipped.
+        super.onResume();
+        getBusiness();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is retried while another screen is in front; onResume registers again and the
+        // sticky broadcast picks up whatever is still pending.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the user's businesses on a worker thread, then builds a new AdapterBusiness for each
+     * result and sizes the RecyclerView to hold every row. A null list shows an error alert and
+     * leaves the list pending for the next reconnection; an empty list gives a view of zero height.
+     * Without a connection the list is marked pending and the offline alert is shown at most once.
+     */
+    void getBusiness()
+    {
         if (TNetworkUtil.isConnected(this)) {
+            businessPending = false;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     TBackend backend = new TBackend(ProfileActivity.this);
+                    // The network call must stay off the UI thread; the list is stored in the
+                    // field so the posted runnable can use it.
+                    negocios = backend.getBusinessByUser(prefs.getString("IdUser",""));
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(negocios!=null)
+                            {
+                                mAdapter = new AdapterBusiness(negocios, ProfileActivity.this);
+                                mRecyclerView.setAdapter(mAdapter);
+
+                                // Height is rows × 120dp converted to pixels by the display
+                                // density, rounded by adding 0.5 before the int cast. For example,
+                                // 3 businesses at density 2.0 give 3·120·2 + 0.5 = 720.5, which
+                                // becomes 720 px. It assumes each row is about 120dp tall, so all
+                                // rows fit without scrolling inside the list.
+                                int h = (int) (negocios.size() * 120 * getResources().getDisplayMetrics().density + 0.5f);
+                                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+                                params.height = h;
+
+                                mRecyclerView.setLayoutParams(params);
+                            }
+                            else
+                            {
+                                businessPending = true;
+                                AlertDialogOk
+                                        .newInstance("Error", "Hubo un problema al intentar obtener la lista de negocios!!")
+                                        .show(getFragmentManager(), "");
+                            }
+                        }
+                    });
+                }
+            });
+
+            thread.start();
+        } else {
+            businessPending = true;
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Loads whatever part of the profile is still pending: the user data, the photo, or both.
+     * Each part is marked as done before the request starts and marked pending again if it comes
+     * back empty, so a later reconnection only requests what actually failed.
+     */
+    void loadProfile()
+    {
+        if (!TNetworkUtil.isConnected(this)) {
+            showOfflineAlert();
+            return;
+        }
+
+        final boolean loadUser = userPending;
+        final boolean loadPicture = picturePending;
+        userPending = false;
+        picturePending = false;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadUser) {
+                    TBackend backend = new TBackend(ProfileActivity.this);
                     // Runs on the worker thread; the result is captured as final so the UI
                     // runnable can read it.
                     final TUser user = backend.getUserData(prefs.getString("IdUser",""));
@@ -100,9 +304,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null user leaves the labels unchanged with no alert. A user
-                            // carrying an error text shows that text in a dialog instead of the
-                            // fields.
+                            // A null user leaves the labels unchanged with no alert and is
+                            // requested again on reconnection. A user carrying an error text
+                            // shows that text in a dialog instead of the fields.
                             if(user!=null)
                             {
                                 if(user.getError()!=null)
@@ -121,9 +325,15 @@
                                     textNombre.setText(user.getNombres()+" "+user.getApe_pat()+" "+user.getApe_mat());
                                 }
                             }
+                            else
+                            {
+                                userPending = true;
+                            }
                         }
                     });
-
+                }
+
+                if (loadPicture) {
                     // The URL is IMAGES_URL, then "/", then the user id, then "/", then the image
                     // name; user 42 with a.jpg gives IMAGES_URL/42/a.jpg. It uses the same worker
                     // thread, so the photo update is posted after the text update.
@@ -132,143 +342,31 @@
                         @Override
                         public void run() {
                             picture.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                picturePending = true;
+                            }
                         }
                     });
                 }
-            });
-
-            thread.start();
-        } else {
-            AlertDialogOk
-                    .newInstance("Error", "No tiene conexión a Internet!!")
-                    .show(getFragmentManager(), "");
-        }
-
-        // A click first fetches a notice from the backend, and only confirming it with OK opens
-        // RegisterBusinessActivity.
-        btnRegistrarNegocio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TNetworkUtil.isConnected(ProfileActivity.this)) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TBackend backend = new TBackend(ProfileActivity.this);
-                            final String message = backend.getMessageBusiness();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty message counts as a failed fetch and shows an error
-                                    // instead of the notice.
-                                    if(!message.isEmpty())
-                                    {
-                                        AlertDialogOkWHandler handler = AlertDialogOkWHandler
-                                                .newInstance("Aviso!!", message);
-
-                                        handler.setListener(new AlertDialogOkWHandler.AlertDialogListener() {
-                                            @Override
-                                            public void onClickOkButton(DialogFragment alert) {
-                                                // Nothing here finishes this activity, so it stays
-                                                // underneath; when the user comes back, onResume
-                                                // calls getBusiness and the list shows the new
-                                                // business.
-                                                startActivity(new Intent(ProfileActivity.this, RegisterBusinessActivity.class));
-                                            }
-                                        });
-
-                                        handler.show(getFragmentManager(), "");
-                                    }
-                                    else
-                                    {
-                                        AlertDialogOk
-                                                .newInstance("Error", "Hubo un problema al intentar obtener el mensaje!!")
-                                                .show(getFragmentManager(), "");
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    thread.start();
-                } else {
-                    AlertDialogOk
-                            .newInstance("Error", "No tiene conexión a Internet!!")
-                            .show(getFragmentManager(), "");
-                }
             }
         });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        // onResume also runs right after onCreate, so this single call covers the first load as
-        // well as every return to the screen.
-        super.onResume();
-        getBusiness();
-    }
-
-    /**
-     * Fetches the user's businesses on a worker thread, then builds a new AdapterBusiness for each
-     * result and sizes the RecyclerView to hold every row. A null list shows an error alert; an
-     * empty list gives a view of zero height.
-     */
-    void getBusiness()
+
+        thread.start();
+    }
+
+    /**
+     * Shows the offline alert for the automatic loads unless it was already shown during the
+     * current outage; the connectivity receiver clears the flag once the connection is back.
+     */
+    void showOfflineAlert()
     {
-        if (TNetworkUtil.isConnected(this)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    TBackend backend = new TBackend(ProfileActivity.this);
-                    // The network call must stay off the UI thread; the list is stored in the
-                    // field so the posted runnable can use it.
-                    negocios = backend.getBusinessByUser(prefs.getString("IdUser",""));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(negocios!=null)
-                            {
-                                mAdapter = new AdapterBusiness(negocios, ProfileActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                                // Height is rows × 120dp converted to pixels by the display
-                                // density, rounded by adding 0.5 before the int cast. For example,
-                                // 3 businesses at density 2.0 give 3·120·2 + 0.5 = 720.5, which
-                                // becomes 720 px. It assumes each row is about 120dp tall, so all
-                                // rows fit without scrolling inside the list.
-                                int h = (int) (negocios.size() * 120 * getResources().getDisplayMetrics().density + 0.5f);
-                                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                                params.height = h;
-
-                                mRecyclerView.setLayoutParams(params);
-                            }
-                            else
-                            {
-                                AlertDialogOk
-                                        .newInstance("Error", "Hubo un problema al intentar obtener la lista de negocios!!")
-                                        .show(getFragmentManager(), "");
-                            }
-                        }
-                    });
-                }
-            });
-
-            thread.start();
-        } else {
-            AlertDialogOk
-                    .newInstance("Error", "No tiene conexión a Internet!!")
-                    .show(getFragmentManager(), "");
-        }
+        if (offlineAlertShown) {
+            return;
+        }
+
+        offlineAlertShown = true;
+        AlertDialogOk
+                .newInstance("Error", "No tiene conexión a Internet!!")
+                .show(getFragmentManager(), "");
     }
 }
